`GaragePresenter` accepts a null `listener`, but a flow started that way cannot be closed from most of its screens. Dismissing the garage screen, finishing a claim, going back from the appointment summary and choosing an advisor appointment all do nothing, so the user is stuck.

A flow without a listener should close itself in these cases. Going back from the summary should return to the garage screen, and the other three should close the flow. Flows that have a listener must keep getting exactly the callbacks they get today, and callers should not have to change how they construct the presenter.

The constructor takes `listener: Listener?`, so a null listener is an accepted argument and not a misuse. Four handlers depend on it: `openClaim`, `dismiss`, and the summary screen's `onBack` and `onAdvisorAppointment`. Each of them consists of a single safe call such as `listener?.onDismissed(this)`. When the listener is null, the safe call evaluates to null and the handler returns. Nothing closes and nothing is reported, so the tap has no visible effect.

The cause is that these handlers mix up two things. They state what the user did, and they also assume that somebody else will close the screens afterwards. That assumption holds when there is an owner, because the callback hands over the presenter and the owner can act on it. Without an owner the responsibility falls to nobody. The comment on `Listener` even records this as a fact, saying that nothing is reported when no listener was given.

The presenter already has what it needs to close itself. `requestHelp` calls `router.dismiss()` directly, whether or not a listener exists. So the router is the established way to close this flow from inside, and a flow without an owner can use the same call. I do not need a new kind of navigation or anything extra from the caller.

The smallest fix would be an elvis fallback in each handler, for example `listener?.onDismissed(this) ?: router.dismiss()`. That works only because the callbacks return `Unit`, and it repeats the decision in four places. It also reads poorly, because the rule about who closes the screens is never stated anywhere. The next handler that someone adds could easily forget the fallback and bring back the dead button.

Another option is to substitute a default `Listener` that closes through the router. It is attractive, but `Listener` has only three callbacks, and `onDismissed` serves both closing the garage screen and going back from the summary. A default listener could not tell these two apart, so back would close the whole flow. Adding a fourth callback to `Listener` would break every class that implements it, so I rule that out.

I therefore put the endings behind a private interface, `FlowExit`, with one function for each thing the user can do: `claimDone`, `cancelled`, `dismissed` and `summaryLeft`. `ListenerExit` turns them into the existing callbacks, and `RouterExit` turns them into router calls. The choice between the two is made once, when the presenter is constructed, and it cannot change later because the listener cannot change either. The handlers then only name what happened.

For a flow with a listener the mapping has to be exact. `claimDone` calls `onClaimDone`, `cancelled` calls `onCancelled`, and both `dismissed` and `summaryLeft` call `onDismissed`. Keeping that last pair on the same callback is deliberate, because back from the summary reports `onDismissed` today. `ClaimGarageCoordinator` overrides all three callbacks, and `ValteToCoordinator` and `ClaimsNavigationCoordinator` both override `onDismissed`, so any shift in meaning would reach them at once.

For a flow without a listener, `claimDone`, `cancelled` and `dismissed` all call `router.dismiss()`. The distinction between done and cancelled matters only to an owner, and here there is none to tell. `summaryLeft` calls `router.pop()` instead, because the summary is pushed on top of the garage screen and one pop undoes that push. The user then sees the garage screen again and can close it normally, which is what a back button is expected to do.

Take a presenter built with `listener = null` whose garage screen calls `dismiss()`. Under the present code `listener?.onDismissed(this)` evaluates to null, and the router receives no call. With the new code `flowExit` is a `RouterExit`, so `router.dismiss()` is called once. If the same presenter shows the summary and the user goes back, the present code again does nothing, while the new code calls `router.pop()` once and does not call `router.dismiss()`.

Now take a presenter built with a listener `owner`. Going back from the summary calls `owner.onDismissed` with the presenter today. With the new code `flowExit` is a `ListenerExit`, which calls `owner.onDismissed(this@GaragePresenter)` and leaves the router alone. The labelled `this` matters there: inside the inner class a bare `this` would be the `ListenerExit`, which is not a `GaragePresenter` and would not compile. The anonymous navigation object no longer needs the label in `onBack`, so its comment there has to go.

I turn `listener` into a plain constructor parameter instead of a private property. Its name, type and position stay the same, so positional and named arguments both keep compiling. After construction the only route to the listener is through `ListenerExit`, which means a later handler cannot go back to a safe call that silently does nothing. This also fits how the `tracker` parameter is treated, since it is wrapped once and only the wrapper is used afterwards.

I leave `requestHelp` as it is. It closes through the router without telling the listener, and changing that for owned flows could make an owner close something a second time. Its comment does need an update, because it contrasts itself with `dismiss`, and for a flow without a listener `dismiss` now closes through the router as well. The header comment and the one on `openClaim` also describe the old split and have to change with the behaviour.

One edge case is a quick double tap on back in a flow without an owner. If the summary delivers both taps, the second one pops the garage screen too. An owner is exposed to the same repetition today, because `onDismissed` is reported for every call, so I do not add state to guard against it here. It still has to be checked whether any existing caller passes null and relies on `dismiss()` doing nothing; that seems unlikely, given that the result is a screen that does not close.

Tests should cover both kinds of flow with a recording router. With a null listener, `openClaim`, `dismiss` and the advisor appointment should each give exactly one `dismiss` on the router, and back from the summary exactly one `pop` and no `dismiss`. With a listener, the same four actions should give `onClaimDone`, `onDismissed`, `onCancelled` and `onDismissed` respectively, each with the presenter as argument and no router call from the presenter. That second group protects the existing owners.

@@ -4,8 +4,10 @@
  * entries, router navigation or Listener callbacks. The init block injects the Android and data
  * dependencies, and getFragment hands them to GarageNavigationFactory together with this
  * presenter, so the screens call back into the handlers below. Booking and the summary screen's
- * save action both go through saveAppointment, which writes a calendar event. Closing is split:
- * some paths notify the nullable listener, others dismiss through the router directly.
+ * save action both go through saveAppointment, which writes a calendar event. How the flow ends
+ * depends on whether it has an owner: with a listener, most endings are reported to it, and without
+ * one the presenter closes its own screens through the router. FlowExit holds that choice. Asking
+ * for help and closing the summary dismiss through the router in both cases.
  */
 package app.garage
 
@@ -49,12 +51,12 @@
     trackerOrigin: ClaimOrigin,
     private val garage: Garage,
     private val actionType: AppointmentAction,
-    private val listener: Listener?
+    listener: Listener?
 ) : AssistanceActions, ContractFlow {
     /**
      * Callbacks to the owner of this flow; each passes the presenter so one owner can tell several
-     * flows apart. Every notification uses listener?, so nothing is reported when no listener was
-     * given.
+     * flows apart. The presenter leaves its screens open after a callback, so closing them is up to
+     * the owner. A flow that is given no listener has no owner and closes its own screens instead.
      */
     interface Listener {
         fun onClaimDone(from: GaragePresenter)
@@ -62,6 +64,71 @@
         fun onDismissed(from: GaragePresenter)
     }
 
+    /**
+     * The ways in which the user can leave this flow or its summary screen. The action handlers
+     * only name what happened; the implementation decides who closes the screens.
+     */
+    private interface FlowExit {
+        /** The user is finished with the claim. */
+        fun claimDone()
+
+        /** The user gave up this flow in favour of something else. */
+        fun cancelled()
+
+        /** The user closed the garage screen. */
+        fun dismissed()
+
+        /** The user went back from the appointment summary. */
+        fun summaryLeft()
+    }
+
+    /**
+     * Used when the flow has an owner: every ending is reported, and the router is left alone.
+     * this@GaragePresenter is needed because a bare this is the ListenerExit.
+     */
+    private inner class ListenerExit(private val listener: Listener) : FlowExit {
+        override fun claimDone() {
+            listener.onClaimDone(this@GaragePresenter)
+        }
+
+        override fun cancelled() {
+            listener.onCancelled(this@GaragePresenter)
+        }
+
+        override fun dismissed() {
+            listener.onDismissed(this@GaragePresenter)
+        }
+
+        override fun summaryLeft() {
+            // Owners are not told about the summary separately; for them this is a dismissal.
+            listener.onDismissed(this@GaragePresenter)
+        }
+    }
+
+    /**
+     * Used when the flow has no owner: nobody else would close the screens, so the presenter does
+     * it through the router.
+     */
+    private inner class RouterExit : FlowExit {
+        override fun claimDone() {
+            router.dismiss()
+        }
+
+        override fun cancelled() {
+            router.dismiss()
+        }
+
+        override fun dismissed() {
+            router.dismiss()
+        }
+
+        override fun summaryLeft() {
+            // performAction pushes the summary on top of the garage screen, so a single pop
+            // brings the user back to that screen.
+            router.pop()
+        }
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -83,6 +150,13 @@
      * and only the wrapper is used afterwards.
      */
     private val tracker = FlowOriginTracker(tracker, trackerOrigin)
+
+    /**
+     * Chosen once from the constructor's listener, which is not kept as a property. Handlers that
+     * end the flow go through this, so they also work when no listener was given.
+     */
+    private val flowExit: FlowExit =
+        if (listener != null) ListenerExit(listener) else RouterExit()
 
     override val children = mutableListOf<ListItem>()
 
@@ -106,11 +180,11 @@
     }
 
     /**
-     * The garage and claim id are not passed on; finishing a claim only tells the listener the
-     * flow is done.
+     * The garage and claim id are not passed on; finishing a claim only ends the flow. The listener
+     * is told that it is done, or the flow closes itself when there is no listener.
      */
     override fun openClaim(garage: Garage, claimId: String?, from: CalnoRiaBaseViewModel) {
-        listener?.onClaimDone(this)
+        flowExit.claimDone()
     }
 
     override fun openMap(location: GeoPoint, from: CalnoRiaBaseViewModel) {
@@ -131,7 +205,8 @@
     }
 
     /**
-     * Unlike dismiss, this closes through the router without notifying the listener.
+     * Always closes through the router. Unlike dismiss, this does not notify the listener even when
+     * there is one.
      */
     override fun requestHelp(from: CalnoRiaBaseViewModel) {
         router.dismiss()
@@ -158,8 +233,11 @@
         saveAppointment(appointment, address)
     }
 
+    /**
+     * Leaves closing to the listener when there is one, and closes through the router otherwise.
+     */
     override fun dismiss() {
-        listener?.onDismissed(this)
+        flowExit.dismissed()
     }
 
     override fun start() {
@@ -178,9 +256,9 @@
                 }
 
                 override fun onBack(viewModel: GarageAppointmentSummaryViewModel) {
-                    // this@GaragePresenter is needed here because a bare this is the anonymous
-                    // GarageAppointmentNavigation object.
-                    listener?.onDismissed(this@GaragePresenter)
+                    // A listener sees this as a dismissal; without one, only the summary is closed
+                    // and the garage screen is shown again.
+                    flowExit.summaryLeft()
                 }
 
                 override fun onChat(viewModel: GarageAppointmentSummaryViewModel) {
@@ -194,8 +272,8 @@
                 }
 
                 override fun onAdvisorAppointment(viewModel: GarageAppointmentSummaryViewModel) {
-                    // Choosing an advisor appointment reports the flow as cancelled, not as done.
-                    listener?.onCancelled(this@GaragePresenter)
+                    // Choosing an advisor appointment ends the flow as cancelled, not as done.
+                    flowExit.cancelled()
                 }
 
                 override fun onClose(viewModel: GarageAppointmentSummaryViewModel) {
